getCombosGoodsList only accepts its goods ids as text the caller has already serialized, while the sibling call on the same path takes a plain list of ids. Let callers pass Long ids directly, sent as JSON, and still receive CouponCombosGoodsVOS records. Existing String callers must keep working.

Two methods post to /food/merchant/combos/product/{combosId}/{combosGoodsType}. getCombosGoods sends a JSON array of Long ids and declares a JSON Content-Type. getCombosGoodsList parses the response into CouponCombosGoodsVOS, but its body is a String and it has no Content-Type header. A caller who holds ids and wants the coupon records therefore has to write the array by hand, and the declared content type is left to whichever converter handles the String.

I want an overload of getCombosGoodsList whose body is List<Long>, with the same JSON header that getCombosGoods carries. Changing the existing parameter from String to List<Long> would break every caller that passes text, and adding the header to the String method would alter requests that already go out. An overload avoids both. Its erased parameter types differ from the String version in the last position, so the two can coexist on the JVM. A default method in the interface that serializes the list and delegates is less attractive, because Retrofit implements the interface through a proxy and the converter can already do that work.

Take combosId "12", combosGoodsType 1 and ids 3 and 7. Today the caller has to pass the text "[3,7]", and listOf(3L, 7L) does not compile against getCombosGoodsList. With the overload, listOf(3L, 7L) compiles, the path becomes /food/merchant/combos/product/12/1, and the converter should write [3,7]. An empty list should become [], and whether the server accepts that still has to be checked. The String call resolves to the same method as before.

The comments on both existing methods should point to the new choice, since the methods differ mainly in body and result type. A test against a mock server should pin down the POST verb, the path, the JSON Content-Type and the array body for the list overload, and also that the String overload still sends its text. Any mock that uses an untyped any() for the body will need an explicit type.

@@ -595,7 +595,8 @@
     fun getCombosDetail(@Path("combosId") combosId: String): Deferred<NetResult<CombosBean>>
 
     /**
-     * The body is a JSON array of Long ids, posted under the combo id and goods type.
+     * The body is a JSON array of Long ids, posted under the combo id and goods type. When the
+     * caller needs CouponCombosGoodsVOS records, getCombosGoodsList accepts the same ids.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/food/merchant/combos/product/{combosId}/{combosGoodsType}")
@@ -607,7 +608,7 @@
 
     /**
      * Same path as getCombosGoods, but it takes a String body without the Content-Type header and
-     * parses the result into CouponCombosGoodsVOS.
+     * parses the result into CouponCombosGoodsVOS. The overload below takes the ids as a list.
      */
     @POST("/food/merchant/combos/product/{combosId}/{combosGoodsType}")
     fun getCombosGoodsList(
@@ -617,6 +618,18 @@
     ): Deferred<NetResult<List<CouponCombosGoodsVOS>>>
 
     /**
+     * Overload of the method above on the same path; the converter turns the goods ids into a JSON
+     * array, for example listOf(3L, 7L) becomes [3,7], so the caller does not serialize them.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/food/merchant/combos/product/{combosId}/{combosGoodsType}")
+    fun getCombosGoodsList(
+        @Path("combosId") combosId: String,
+        @Path("combosGoodsType") combosGoodsType: Int,
+        @Body goodsIds: List<Long>
+    ): Deferred<NetResult<List<CouponCombosGoodsVOS>>>
+
+    /**
      * POST creates and PUT edits on the same path, and both send a CreateEventBean.
      */
     @POST("/food/merchant/combos/product")
